A transition with its condition removed keeps a single space in its condition, JSON condition and condition type, so a caller testing for null or an empty string takes it for a conditional one. Let callers ask a transition whether it really carries a condition, through hasCondition(), and reset it to the unconditional state, through clearCondition(). Stored values and existing accessors must stay as they are.

The entity hands out its condition exactly as it is held: getCondition returns the field and does nothing else. That would be enough if a missing condition were always null, but ExtendTransitionService sets the condition, the JSON condition and the condition type to a single space on a transition it builds from an id. That space is effectively a marker for "no condition", and the entity neither names it nor offers a way to recognise it. A caller has to know the convention and trim for itself.

Concretely, take a transition whose condition and jsonCondition are both " ". Today getCondition gives " ", which is neither null nor empty, so a plain check concludes that there is something to evaluate. With the new method, hasCondition gives false for it. If the condition is "amount > 1000", getCondition still gives that text and hasCondition gives true. A fresh object with both fields null also gives false, which matters because a transition that has never been given a condition probably carries nulls instead of spaces.

I could turn blanks into null in the getter or the setter, but that would change what current callers receive and what ends up in the table, and the space was probably chosen to suit the database or the way updates are written. So the marker stays, becomes a private constant, and clearCondition writes it to all three fields together. The result matches what the service does by hand, and the service can move to it later without any change in stored data. Since @Id sits on the field, persistence goes through fields, so the two methods add no columns, and a static constant is not mapped either. I also avoid get and is prefixes, so that anything reading the entity as a bean does not pick up an extra property.

The main decision is what counts as a condition. The expression exists in a plain and a JSON form, and I treat either one as sufficient: a transition with a blank condition but a filled jsonCondition is still conditional, and reporting it as free would be the more dangerous mistake. The condition type on its own does not count, because a type without an expression leaves nothing to evaluate. The check looks only at whether there is text, so a JSON value such as "[]" counts as a condition; interpreting the JSON does not belong in this entity.

Tests should pin down false for null, for an empty string and for a single space in both forms, and true when only one of the two forms is filled, once for each. One more should set all three values, call clearCondition, and check that each getter returns exactly " " and that hasCondition is then false. A case with only conditionType set should also give false.

@@ -17,6 +17,12 @@
 @Entity
 @Table(name="WF_TRANSITION")
 public class ExtendTransition extends BaseObject {
+	
+	/**
+	 * Held by the condition, its JSON form and its type once the condition has been removed. It is
+	 * a single space rather than null, so a null check alone does not recognise it.
+	 */
+	private static final String NO_CONDITION = " ";
 	
 	@Id
 	@Column(name="EXTENDTRANSITIONID")
@@ -119,6 +125,27 @@
 		this.conditionType = conditionType;
 	}
 
+	/**
+	 * Tells whether this transition carries a condition, in plain or in JSON form. Null and blank
+	 * values count as no condition, and the condition type alone does not make one.
+	 */
+	public boolean hasCondition() {
+		return isFilled(condition) || isFilled(jsonCondition);
+	}
+
+	/**
+	 * Makes this transition unconditional by blanking both forms of the condition and its type.
+	 */
+	public void clearCondition() {
+		this.condition = NO_CONDITION;
+		this.jsonCondition = NO_CONDITION;
+		this.conditionType = NO_CONDITION;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getCondition() {
 		return condition;
 	}
